Both constructors of the RMI server work out the default registry address on their own, with the same local host lookup, the same port 1099 and the same translation of a failed lookup. Both also reset the verbose flag and the server name by hand. The default can therefore drift between the two ways of building a server, and only one copy explains how the port and a -host value relate. The default registry address should be defined once and hold for every server however it is constructed. Addresses, starting values and exceptions must stay as they are today.

The two constructors open with the same preamble. Each sets `verbose` to false, asks `InetAddress.getLocalHost()` for the machine's name, appends ":1099", turns a `java.net` lookup failure into `java.rmi.UnknownHostException`, and sets `serverName` to null. Only after that does either one start walking through its arguments. The sole difference in this stretch is that one constructor calls `super(port)` first and the other relies on the implicit superclass call, and that has nothing to do with the registry address.

The repetition matters because the string is a default that has to agree. If somebody changes the port or the way the host name is obtained in one constructor, servers built through the other keep the old address, and nothing in the compiler would object. The documentation is already lopsided: the remark that 1099 is the registry's default port, and that a -host value replaces the whole string, stands in the constructor without a port and is absent from the other.

The default belongs to the `host` field, so I want the field to carry it. A small private static method, `getDefaultHost`, does the lookup and the exception translation, and `host` is initialised from it. A field initialiser may throw a checked exception as long as every constructor of the class declares it or a supertype. Both constructors here declare `RemoteException`, and `java.rmi.UnknownHostException` is a subclass of that, so this compiles without any wrapping. The method is private and static, since it needs no instance state and nobody outside has a reason to call it.

The obvious alternative is to have the constructor without a port delegate to the other with port 0. I prefer not to, because that would change which superclass constructor is used and which argument loop runs. The loops that follow the preamble probably do not accept exactly the same options, so folding them together could change what a given command line means. That would have to be checked as a separate question; the preamble, by contrast, is identical in effect and can be shared safely. Calling the helper from each constructor would also work, but it would leave two assignments that a further constructor could forget.

The explicit resets can go at the same time. `verbose` is declared without an initialiser, so it is false before a constructor body starts. `serverName` should likewise begin as null, provided its declaration carries no initialiser either, which is the one thing to confirm. The remaining comment in the first constructor, that the name stays null if none is given, then still holds.

Timing stays equivalent. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, so the lookup still happens after the object is exported and before any argument is read. A failed lookup still ends construction with `java.rmi.UnknownHostException` carrying the original message. It also still does so when -host is given, because the lookup runs first in both arrangements; I keep that on purpose, since skipping it would be a behaviour change.

Take a machine whose local host name is alpha. With only a server name as argument, both constructors today assign "alpha:1099" to `host` and the loop leaves it alone; under the new lines the initialiser produces the same "alpha:1099". With -host beta:2000, the present code first assigns "alpha:1099" and the option then replaces the whole string with "beta:2000". Afterwards the starting value comes from the initialiser instead, and the replacement gives the same "beta:2000".

A test should build a server through each constructor with just a name and check that both report the same host, ending in ":1099", and that neither is verbose. A second case should pass -host and expect the given value untouched. The constructor signatures do not move, and the RMI skeleton only casts to this class and calls its request and service name methods, so it is unaffected. The note about the port and -host moves to the `host` field, where it covers both constructors.

@@ -42,9 +42,11 @@
     boolean verbose;
 
     /**
-     * Registry address as host:port, used by main to build the bind URL.
-     */
-    String host;
+     * Registry address as host:port, used by main to build the bind URL. A -host value replaces
+     * the whole default string, and a value without a port binds through the registry's default
+     * port.
+     */
+    String host = getDefaultHost();
 
     /**
      * Holds each request's text from store until fetchData, and after that the time of that fetch
@@ -79,21 +81,6 @@
      * @exception RemoteException
      */
     public TSRMIServiceImp (String[] args) throws RemoteException {
-
-        verbose = false;
-
-        try
-        {
-            // The registry's default port 1099 is appended here. A -host value replaces the whole
-            // string, and a value without a port binds through the registry's default port.
-            host = InetAddress.getLocalHost().getHostName() + ":1099";
-        }
-        catch (UnknownHostException e)
-        {
-            throw new java.rmi.UnknownHostException(e.getMessage());
-        }
-
-        serverName = null;
 
         // Options may appear in any order. Any argument not starting with '-' becomes the server
         // name, with the last one winning, and the name stays null if none is given.
@@ -149,19 +136,6 @@
     public TSRMIServiceImp (String[] args, int port) throws RemoteException {
         // Exports the object on the given port; 0 lets the RMI runtime pick any free port.
         super(port);
-
-        verbose = false;
-
-        try
-        {
-            host = InetAddress.getLocalHost().getHostName() + ":1099";
-        }
-        catch (UnknownHostException e)
-        {
-            throw new java.rmi.UnknownHostException(e.getMessage());
-        }
-
-        serverName = null;
 
         for (int i = 0; i < args.length; i++)
         {
@@ -209,6 +183,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the registry address used when no -host is given: the local
+     * host's name followed by the registry's default port 1099.
+     *
+     * @return The default registry address as host:port.
+     * @exception RemoteException if the local host cannot be resolved.
+     */
+    private static String getDefaultHost() throws RemoteException
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName() + ":1099";
+        }
+        catch (UnknownHostException e)
+        {
+            throw new java.rmi.UnknownHostException(e.getMessage());
+        }
     }
 
 
